The transformer tests leave several paths untested. Both "OK" and "ok" are meant to count as success. Yet extractData is only tried with "OK", and process and extractField only with "ok". For process, only the failure code is checked, never the message text or a failed wrapper without a message. No test shows what happens to items that follow a failure. extractField is never given a failed wrapper, and it never reads a scalar field. The tests should cover each of these cases so that regressions in status handling or error mapping are caught.

The test class drives ApiService's three RxJava transformers with hand-built ResponseWrapper values. The header comment says the ok check accepts both "OK" and "ok". The tests use a different spelling for each transformer. extractDataEmitsDataOfOkAndThrowsServerErrorOtherwise uses "OK". processChecksWrappersAndPassesOtherItems and extractFieldReadsOneFieldAndTreatsMissingListAsEmpty use "ok". If one transformer compared the status case-sensitively, only one spelling would be broken, and the suite would stay green as long as that transformer happened to be tested with the other spelling.

The first gap I want to close is therefore the status spelling. I want every transformer checked with both forms. For extractData, wrapper("ok", null, null, "payload") should emit "payload", just as the "OK" wrapper does. For process, wrapper("OK", null, null, "x") should pass through as the same object, so assertValue on that instance is the right check. For extractField, the list read should also work when the wrapper's status is "OK". Today none of those three inputs reaches the code under test.

The second gap is error mapping in process. The existing assertion only compares the code "expired". For extractData the test already shows that the message text becomes getMessage(). Process presumably runs the same failure path, so a failed wrapper should carry "Log in again" as its message as well. Likewise, extractData with a failed wrapper and no message yields code "-1". The same input through process, wrapper("fail", null, null, null), should then probably fail with "-1" too. I pin both, so the two transformers cannot drift apart unnoticed.

The third gap is how process behaves inside a stream. Every existing process case uses Observable.just with a single item, so nothing says what happens to items before or after a failed wrapper. I want the sequence "plain", an ok wrapper, a failed wrapper and then "after". The first two should be emitted, the failed wrapper should end the stream with an ApiException, and "after" must never arrive. assertValues("plain", ok) followed by assertError(ApiException.class) expresses exactly that. Because assertValues checks the full list, it also rules out "after" slipping through, for example through a delayed-error operator.

Fourth, extractField is never given a failed wrapper. The header says it reads one field of a JSON data object. A failed response probably has no usable data, and it should then fail like extractData, with the server's key and text. A wrapper("fail", "forbidden", "Not allowed", null) asked for the "list" field should produce an ApiException with code "forbidden" and message "Not allowed". Without this test, a change that ignores the status in extractField and tries to read a field from null data would go unnoticed, or would surface as some other exception. apiError already asserts that the error is an ApiException, so that case would fail visibly.

Fifth, extractField only reads a list field and a JSON-null field. A plain scalar through a TypeToken<Integer> is a different Gson path from a generic list, so I add a "count":2 member to the sample JSON. Reading it should emit the Integer 2. The current data string is {"list":["a","b"],"info":null}; with the change it is {"list":["a","b"],"info":null,"count":2}. Adding a member breaks none of the existing cases. The list read still sees ["a","b"], "missing" is still absent, and "info" is still JSON null.

I considered a separate parameterised test that loops over both spellings. The existing cases are written out one assertion per input, though, with explanatory comments. A loop would also hide which transformer and spelling failed. Writing the extra cases out in the same style keeps failures readable and matches the file. I also considered a static import of TimeUnit, since the fully qualified name repeats. I keep the existing style instead of touching lines that are not part of this purpose.

There are some edge cases I deliberately leave alone. An ok wrapper with null data through extractData would hit RxJava's rule against null values. That is a different concern from status handling, and it would not be an ApiException. Status spellings such as "Ok" are not stated as accepted anywhere, so I do not assert anything about them. A failed wrapper with text but no key is also left out, because nothing in the file says what code it gets.

The wrapper helper needs no change. Passing (JsonElement) null as data in the new extractField case keeps the type parameter matching what extractField expects, as the existing extractData cases do with (String) null. For the process cases the wrapper is cast to Object, as in the existing lines, so Observable.just produces an Observable<Object> for the transformer.

The header comment must stay true. It currently says only that extractData accepts "OK" here and "ok" elsewhere. Once every transformer is tested with both spellings, that wording is misleading. I rewrite it to say that each transformer is checked with both spellings, and that failures without a message give "-1". It also has to say that process keeps items before a failed wrapper and then fails, and that extractField fails like extractData for a non-ok wrapper.

No existing assertion is loosened or removed. The "expired" code check in process stays, now read from a captured error so its message can be checked too. All new single-item failure cases go through the same apiError helper, with its five-second wait and its ApiException type check. They also use the same awaitDone pattern as the existing process cases.

@@ -1,10 +1,12 @@
 /*
  * Runs hand-built ResponseWrapper values through ApiService's RxJava transformers and checks what
- * each emits or fails with. extractData emits the data of an ok wrapper, accepting both "OK" here
- * and "ok" elsewhere. Otherwise it fails with an ApiException that carries the message key and
- * text. process passes other items and ok wrappers through unchanged. extractField reads one field
- * of a JSON data object. The wrapper helper builds the inputs, and apiError takes the first error
- * from a TestObserver.
+ * each emits or fails with. Each transformer is checked with both "OK" and "ok" as the ok status.
+ * extractData emits the data of an ok wrapper. Otherwise it fails with an ApiException that
+ * carries the message key and text, or code "-1" when there is no message. process passes other
+ * items and ok wrappers through unchanged, keeps items that come before a failed wrapper and then
+ * fails. extractField reads one field of a JSON data object and fails like extractData when the
+ * wrapper itself is not ok. The wrapper helper builds the inputs, and apiError takes the first
+ * error from a TestObserver.
  */
 package com.evneren.lib.data.response;
 
@@ -54,6 +56,8 @@
     public void extractDataEmitsDataOfOkAndThrowsServerErrorOtherwise() {
         Observable.just(wrapper("OK", null, null, "payload"))
                 .compose(ApiService.<String>extractData()).test().assertValue("payload");
+        Observable.just(wrapper("ok", null, null, "payload"))
+                .compose(ApiService.<String>extractData()).test().assertValue("payload");
 
         ApiException error = apiError(Observable.just(wrapper("fail", "user_not_found", "No such user", (String) null))
                 .compose(ApiService.<String>extractData()));
@@ -76,18 +80,49 @@
         Observable.just((Object) ok).compose(ApiService.process())
                 .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertValue(ok);
 
-        // A failed wrapper passed through process fails with its key as the code.
-        assertEquals("expired", apiError(Observable.just((Object) wrapper("fail", "expired", "Log in again", null))
+        ResponseWrapper<String> upper = wrapper("OK", null, null, "y");
+        Observable.just((Object) upper).compose(ApiService.process())
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertValue(upper);
+
+        // A failed wrapper passed through process fails with its key as the code and its text as
+        // the message.
+        ApiException error = apiError(Observable.just((Object) wrapper("fail", "expired", "Log in again", null))
+                .compose(ApiService.process()));
+        assertEquals("expired", error.code);
+        assertEquals("Log in again", error.getMessage());
+
+        // a failed wrapper without a message is the generic parse error, as in extractData
+        assertEquals("-1", apiError(Observable.just((Object) wrapper("fail", null, null, null))
                 .compose(ApiService.process())).code);
     }
 
     @Test
+    public void processEmitsItemsBeforeAFailedWrapperThenFails() {
+        // Items ahead of the failed wrapper arrive, the failure ends the stream, and the item after
+        // it is never emitted.
+        ResponseWrapper<String> ok = wrapper("OK", null, null, "x");
+        Observable.just((Object) "plain", ok, wrapper("fail", "expired", "Log in again", null), "after")
+                .compose(ApiService.process())
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertValues("plain", ok)
+                .assertError(ApiException.class);
+    }
+
+    @Test
     public void extractFieldReadsOneFieldAndTreatsMissingListAsEmpty() {
-        // The data holds a two-item list and a JSON null, for the field cases below.
-        JsonElement data = JsonParser.parseString("{\"list\":[\"a\",\"b\"],\"info\":null}");
+        // The data holds a two-item list, a JSON null and a number, for the field cases below.
+        JsonElement data = JsonParser.parseString("{\"list\":[\"a\",\"b\"],\"info\":null,\"count\":2}");
         Observable.just(wrapper("ok", null, null, data))
                 .compose(ApiService.extractField("list", new TypeToken<List<String>>() {
                 })).test().assertValue(java.util.Arrays.asList("a", "b"));
+        Observable.just(wrapper("OK", null, null, data))
+                .compose(ApiService.extractField("list", new TypeToken<List<String>>() {
+                })).test().assertValue(java.util.Arrays.asList("a", "b"));
+
+        // A scalar field is read into the requested type.
+        Observable.just(wrapper("ok", null, null, data))
+                .compose(ApiService.extractField("count", new TypeToken<Integer>() {
+                })).test().assertValue(2);
 
         // A field that is missing, asked for as a list, yields an empty list rather than an error.
         Observable.just(wrapper("ok", null, null, data))
@@ -99,4 +134,14 @@
                 .compose(ApiService.extractField("info", new TypeToken<String>() {
                 }))).code);
     }
+
+    @Test
+    public void extractFieldFailsWithServerErrorWhenWrapperIsNotOk() {
+        // A failed wrapper never reaches the field lookup; its key and text become the error.
+        ApiException error = apiError(Observable.just(wrapper("fail", "forbidden", "Not allowed", (JsonElement) null))
+                .compose(ApiService.extractField("list", new TypeToken<List<String>>() {
+                })));
+        assertEquals("forbidden", error.code);
+        assertEquals("Not allowed", error.getMessage());
+    }
 }
